The empty state of the attention list does not fit every list it serves. The fans lists (types "1" and "3") say "暂无关注", which is the text for an empty following list. When the first page comes back as an empty list rather than null, the user sees a blank list with no message and no tap-to-retry. Screens that open this list cannot give their own empty message either. Fans lists should say "暂无粉丝", an empty first page should show the same empty page as a missing result, and callers should be able to set the message and an optional description line through the Action keys "_empty_text" and "_empty_hint".

Today the fragment has two ways of ending up with nothing to show, and they look different. When doBackgroundLoad returns null, the base class probably hands a layout to onResultIsNull. That method inflates layout_empty_page, hides the description line, sets the fans icon, writes the fixed text "暂无关注" into the refresh line and makes the whole page call refresh() on tap. When the server answers with an empty list instead, onCreateViewCompletely goes ahead as if there were data. It builds the adapter, adds zero holders, and then the count check finds an empty followerList, leaves resultSize at 0, calls setNoMore(true) and removes the footer. The user gets an empty list with no text at all, and one second later pull-to-refresh is enabled, which is the only way back.

The fixed text is the second gap. The fragment serves five kinds of list through the TYPE entry, and two of them, TYPE_OTHER_FANS and TYPE_MY_FANS, are lists of fans. Saying "暂无关注" on an empty fans list tells the user the wrong thing. The icon is already ic_fans for every type, so the image leans toward fans while the text leans toward following. I leave the icon alone, because that is the only drawable I know the empty layout is meant to carry, and the text is what carries the meaning.

The third gap is that a caller cannot say anything about the empty page. The Action already carries optional entries such as FROM, which is read only when it is present. So an optional key for the refresh text and another for the description line fit the way this fragment is configured. The callers I know of set only "_type", so without the new keys they get the type-based text. I add two public key constants next to FROM and TYPE, EMPTY_TEXT as "_empty_text" and EMPTY_HINT as "_empty_hint", with a comment saying both are optional.

I could put the type switch straight into onResultIsNull. But onResultIsNull is now also reached from onCreateViewCompletely, and the text rule has a caller override plus a type fallback. Two small private methods keep onResultIsNull short. getEmptyText reads the Action through getSerializable(), the same way onCreateViewCompletely does. It returns the EMPTY_TEXT entry when that entry is a String with content. Otherwise it returns "暂无粉丝" for TYPE_MY_FANS and TYPE_OTHER_FANS and "暂无关注" for everything else. getEmptyHint returns the EMPTY_HINT entry under the same condition, or null.

I test with instanceof String and isEmpty() instead of the plain cast used for FROM. A caller that puts an empty string or some other object should fall back to the default, not get a blank line or a ClassCastException on the empty page. The empty page is itself the error path, so it should not be able to fail.

For teachers, type 5, I keep "暂无关注". I do not know how the teacher list is worded elsewhere, and a caller who wants something else now has EMPTY_TEXT. The two following types keep exactly the text they show today.

In onResultIsNull the description line keeps its current behaviour unless a hint is given. With no hint, tv_no_content is set to GONE as before. With a hint, the text is set and the view is made VISIBLE. The refresh line gets getEmptyText(), and the click listener that calls refresh() stays. I rewrite the method's comment, because "Hides the description text" is no longer always true.

For the empty first page, the simplest honest option is to reuse onResultIsNull rather than build a second empty layout. At the top of onCreateViewCompletely, before the list layout is inflated and before the adapter exists, I check whether the cast result is an empty ArrayList. If it is, I create a vertical LinearLayout, pass it to onResultIsNull and return it as the fragment's view. The existing code already calls followerList.isEmpty() without a null check, so at this point the result is assumed non-null, and I keep that assumption. An early return also means mAdapter is never built for this case and getData never runs. That is fine, since nothing would be added to it.

Another option is to keep the list and add an empty view to LMListView. I do not know whether LMListView supports an empty view, and the pull-to-refresh mode change after one second would stay in place. Returning the empty page matches the null case exactly, including tap-to-refresh. That is the consistency the task asks for.

Once the empty case returns early, the count logic further down changes meaning. Its comment says an empty first page gives a count of 0, and that is no longer reachable. The guard around followerList.size() is now just followerList.size(). I set resultSize directly and rewrite the comment to say the first page is never empty here and that fewer than 10 rows end paging. The threshold and both branches, setNoMore(true) with removeLMFootView and setNoMore(false) with showFootView, stay as they are. The file header also gets a sentence about the empty page, since it describes what the fragment does.

Take TYPE_MY_FANS with a null result. Today the page shows "暂无关注" with the description hidden. Afterwards it shows "暂无粉丝" with the description hidden. The same action with EMPTY_TEXT set to some custom string and EMPTY_HINT set shows the custom string in the refresh line and the hint in the now visible description line.

Now take TYPE_MY_FOLLOWING from PostTopicFragment with an empty first page. Today the result is an empty list, resultSize 0, setNoMore(true), no footer, and pull-from-start after 1000 ms. Afterwards it is the empty page with the ic_fans icon, "暂无关注" and a tap that calls refresh(). A first page of 10 users behaves as before: resultSize is 10, setNoMore(false) is called and the footer is shown. A first page of 9 still ends paging.

Later pages are not touched. onHandleHolder already returns null for an empty page, and what the adapter does with that is the adapter's business. FROM handling, getData, doBackgroundLoad and the adapter callbacks stay the same, and the TYPE values passed to getAttentionList are unchanged. No server-facing value changes. The two new keys are only read from the Action the caller builds.

A test should pin down four things. Each of the five types gives the right default text, with "暂无粉丝" only for "1" and "3". A non-empty EMPTY_TEXT overrides every type, while an empty string falls back. The description stays GONE without EMPTY_HINT and shows the hint when it is set. An empty first page yields the empty page with a working refresh tap instead of an empty list.

@@ -3,6 +3,8 @@
  * "_type" value chooses the kind of list and "uid" chooses the user. doBackgroundLoad fetches page
  * 1 and the adapter's callback fetches the pages after it. A page with fewer than 10 users ends
  * paging. Every row is a MyAttentionHolder that gets the adapter and the optional "_from" value.
+ * A null result or an empty first page shows the empty page, whose text follows "_type" unless
+ * the optional "_empty_text" and "_empty_hint" values are set.
  */
 package com.drabevik.quavolia.fragment;
 
@@ -45,6 +47,12 @@
 	 */
 	public static final String FROM = "_from";
 	public static final String TYPE = "_type";
+	/**
+	 * Optional keys of the Action for the empty page. EMPTY_TEXT replaces the refresh text that
+	 * otherwise follows TYPE; EMPTY_HINT shows the description line, which stays hidden without it.
+	 */
+	public static final String EMPTY_TEXT = "_empty_text";
+	public static final String EMPTY_HINT = "_empty_hint";
 	private GenericAutoRefreshAdapter mAdapter;
 	/**
 	 * Copied into every holder by getData; it stays null when the Action has no FROM entry.
@@ -52,6 +60,13 @@
 	private String mFrom;
 	@Override
 	protected View onCreateViewCompletely(Serializable result,LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// An empty first page shows the same empty page as a null result, so tapping it loads again.
+		if (((ArrayList<User>) result).isEmpty()) {
+			LinearLayout emptyLayout = new LinearLayout(getActivity());
+			emptyLayout.setOrientation(LinearLayout.VERTICAL);
+			onResultIsNull(emptyLayout);
+			return emptyLayout;
+		}
 		// mFrom is read from the Action before any holder is built, so every holder gets it.
 		View view =inflater.inflate(R.layout.org_studyabroad_more,null);
 		final LMListView cfListView=(LMListView) view.findViewById(R.id.lv);
@@ -113,11 +128,8 @@
 		mAdapter.addDataHolders(data);
 		cfListView.setAdapter(mAdapter);
 		
-		int resultSize=0;
-		// An empty first page gives a count of 0, which ends paging below.
-		if(!(followerList.isEmpty())){
-			resultSize=followerList.size();
-		}
+		// The first page is never empty here; fewer than 10 rows end paging below.
+		int resultSize=followerList.size();
 		if (resultSize < 10) {
 			mAdapter.setNoMore(true);
 			cfListView.removeLMFootView();
@@ -148,6 +160,33 @@
 		return dataList;
 	}
 	/**
+	 * Text for the refresh line of the empty page: the EMPTY_TEXT entry of the Action when it is
+	 * a non-empty String, otherwise "暂无粉丝" for the two fans types and "暂无关注" for the rest.
+	 */
+	private String getEmptyText() {
+		Action action = (Action)getSerializable();
+		Object custom = action.get(EMPTY_TEXT);
+		if (custom instanceof String && !((String) custom).isEmpty()) {
+			return (String) custom;
+		}
+		String type = action.getString(TYPE);
+		if (TYPE_MY_FANS.equals(type) || TYPE_OTHER_FANS.equals(type)) {
+			return "暂无粉丝";
+		}
+		return "暂无关注";
+	}
+	/**
+	 * Text for the description line of the empty page, or null when the Action has no non-empty
+	 * EMPTY_HINT entry; the line stays hidden then.
+	 */
+	private String getEmptyHint() {
+		Object hint = ((Action)getSerializable()).get(EMPTY_HINT);
+		if (hint instanceof String && !((String) hint).isEmpty()) {
+			return (String) hint;
+		}
+		return null;
+	}
+	/**
 	 * Reads the same keys as onCreateViewCompletely and always requests page 1.
 	 */
 	@Override
@@ -158,8 +197,8 @@
 		return NetManager.getAttentionList(mType, uid, 1);
 	}
 	/**
-	 * Hides the description text and shows the refresh text with the fans icon. Tapping the page
-	 * calls refresh to load again.
+	 * Shows the refresh text from getEmptyText with the fans icon. The description text shows
+	 * the EMPTY_HINT entry and is hidden without it. Tapping the page calls refresh to load again.
 	 */
 	@Override
 	protected void onResultIsNull(LinearLayout layout) {
@@ -168,9 +207,15 @@
 		TextView no_content_refresh=(TextView) view.findViewById(R.id.no_content_refresh);
 		ImageView iv_no_content=(ImageView) view.findViewById(R.id.iv_no_content);
 		TextView tv_no_content=(TextView) view.findViewById(R.id.no_content_description);
-		tv_no_content.setVisibility(View.GONE);
+		String hint = getEmptyHint();
+		if (hint != null) {
+			tv_no_content.setText(hint);
+			tv_no_content.setVisibility(View.VISIBLE);
+		} else {
+			tv_no_content.setVisibility(View.GONE);
+		}
 		iv_no_content.setImageResource(R.drawable.ic_fans);
-		no_content_refresh.setText("暂无关注");
+		no_content_refresh.setText(getEmptyText());
 		no_content_refresh.setVisibility(View.VISIBLE);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
